Loot cells cannot respond to taps. The adapter builds every cell's view holder with a null click listener, so the inner holder is always bound with null, even though binding already has a slot for a listener. A screen showing a loot list should be able to give the adapter a handler when it creates it, and be told which loot model was tapped. The answer must be right for reused cells too: the model reported is the one the cell shows now. Creating the adapter without a handler must keep working exactly as it does today.

The path for clicks is half built. LootViewHolder has a clickListener field, its constructor takes a View.OnClickListener, and bindLootItem hands that field to the inner holder through bindModel. The chain breaks at the end of onCreateViewHolder, where the third constructor argument is a literal null. The comment above that line says as much. Since the adapter offers no way to provide anything else, every loot cell it creates is bound with null, whatever its type.

The obvious small step is to let the adapter accept a View.OnClickListener and pass it in place of the null. That connects the wire but gives a poor result: onClick receives only the View, so a screen with twenty cells sharing one listener has no direct way to know which loot was tapped. The useful answer is the CommanderOwnerModel, so I want a small callback interface that receives the model, with the adapter translating from the platform's click to that callback.

The model has to be looked up at click time, because a listener is made once per view holder while the holder is bound many times as the list scrolls. So LootViewHolder remembers its latest model in lootItem, and a private LootClickForwarder reads that field when the tap arrives. I could instead allocate a new listener on every bind, but then the public clickListener field would no longer be what bindModel receives, and scrolling would create an object per bind for nothing.

The forwarder needs the view holder, and the view holder needs the forwarder in its constructor, so one of them has to be completed afterwards. I leave the LootViewHolder constructor alone and give the forwarder an attachTo step, called before onCreateViewHolder returns. Adding a second LootViewHolder constructor that takes the new callback looks neater, but it would make an existing call of the form new LootViewHolder(v, holder, null) ambiguous, since null would fit both parameter types. The class is public, so that is a real compatibility risk.

For the adapter I prefer a constructor argument to a setter. A setter called after some cells exist would leave those cells with their null listener while later cells respond, which is a confusing half state. With a final field the choice is settled before any view holder is created. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it delegate with null. Existing creation code keeps compiling, and the null branch in onCreateViewHolder builds the same LootViewHolder as now.

Take an adapter created with no argument and a cell bound to model A. Today bindModel receives A and null; afterwards it still receives A and null, and the only difference is that the holder also remembers A. Now take an adapter created with a handler, and one cell bound first to A and then reused for B. Today there is no way to supply that handler, and both binds pass null. Afterwards both binds pass the same forwarder, a tap after the first bind reports A, and a tap after the second reports B.

Order inside bindLootItem matters slightly. I set lootItem before calling bindModel, so by the time the inner holder has the listener in its hands, the forwarder already has the right model to report. The inner holder gets the listener only through bindModel, so a tap cannot reach the forwarder before the first bind, and I do not add a null check for that case. The cast in bind stays where it is, so the handler gets the same typed model that the inner holder does.

One thing still has to be checked: what each inner holder does with the listener it receives. The parameter suggests they set it on the cell or on a button inside it, but they have probably only ever run with null here, so each cell layout deserves a manual tap. If a cell puts the listener on several views, all of them report the same model, because the forwarder ignores which View was clicked. That suits a callback about loot rather than about individual controls.

A test should use a fake inner holder that records the arguments of bindModel. With the no-argument constructor, the created LootViewHolder should have a null clickListener. With a handler, binding A, calling onClick, binding B and calling onClick again should report A and then B, in that order. A second created holder bound to another model should report its own item, which pins down that forwarders are not shared between cells.

@@ -1,7 +1,8 @@
 /*
  * Maps each loot model's type string to a view type, then inflates the cell layout and inner
  * holder for that type. The inner holder is wrapped in one outer view holder that hands binding to
- * it. Type 4 and unknown types share the crate info cell.
+ * it. Type 4 and unknown types share the crate info cell. A screen may pass a loot click listener
+ * when it creates the adapter; it is then told which loot model was tapped.
  */
 package unnamed;
 
@@ -10,6 +11,26 @@
 import android.view.ViewGroup;
 
 public class LootAdapter extends ObjectListAdapter {
+    /**
+     * Receives the loot model shown by the cell that was tapped.
+     */
+    public interface OnLootClickListener {
+        void onLootClick(CommanderOwnerModel item);
+    }
+
+    private final OnLootClickListener lootClickListener;
+
+    public LootAdapter() {
+        this(null);
+    }
+
+    /**
+     * The listener is fixed here so that every cell the adapter creates treats taps alike.
+     */
+    public LootAdapter(OnLootClickListener lootClickListener) {
+        this.lootClickListener = lootClickListener;
+    }
+
     @Override
     public LootViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -36,8 +57,14 @@
                 holder = new CrateInfoViewHolder(v);
                 break;
         }
-        // No click listener is passed, so the inner holder's bindModel always receives null.
-        return new LootViewHolder(v, holder, null);
+        if (this.lootClickListener == null) {
+            // Without a loot click listener the inner holder's bindModel receives null.
+            return new LootViewHolder(v, holder, null);
+        }
+        LootClickForwarder forwarder = new LootClickForwarder(this.lootClickListener);
+        LootViewHolder lootHolder = new LootViewHolder(v, holder, forwarder);
+        forwarder.attachTo(lootHolder);
+        return lootHolder;
     }
 
     @Override
@@ -63,6 +90,8 @@
          */
         public final ViewHolderGroup viewHolder;
         public final View.OnClickListener clickListener;
+        // The model bound last; it changes each time the cell is reused.
+        private CommanderOwnerModel lootItem;
 
         public LootViewHolder(View view, ViewHolderGroup viewHolder, View.OnClickListener clickListener) {
             super(view);
@@ -78,7 +107,29 @@
         }
 
         public void bindLootItem(CommanderOwnerModel item) {
+            this.lootItem = item;
             this.viewHolder.bindModel(item, this.clickListener);
         }
     }
+
+    /**
+     * Reports a tap together with the model that the attached holder shows at that moment.
+     */
+    private static class LootClickForwarder implements View.OnClickListener {
+        private final OnLootClickListener listener;
+        private LootViewHolder holder;
+
+        LootClickForwarder(OnLootClickListener listener) {
+            this.listener = listener;
+        }
+
+        void attachTo(LootViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.listener.onLootClick(this.holder.lootItem);
+        }
+    }
 }
